A load test template with several mistakes has to be corrected one mistake at a time. Starting a job from it stops at the first problem, so the user fixes one missing input field, tries again and is told about the next field, then about the target, then about the number of users.

A refused start should report every problem that can be determined, in one message separated by "; ". This includes target and user-count problems when the load test program itself cannot be loaded. The cluster flag and Exec Agent id should then reflect the template too. A single problem keeps today's wording, and nothing is transmitted while any problem exists.

The constructor checks the template as a chain of early exits. An unreadable program, a missing user input field, an unknown cluster or Exec Agent and a bad user count each set errMessage and return at once. Every check is sensible taken alone, but the chain means that whichever fails first hides all the others. The person correcting the template then needs as many attempts as there are mistakes, although most of those mistakes have nothing to do with each other.

The input field loop shows this most plainly. It walks over all fields the program declares and asks the template for each one, yet it leaves the constructor on the first field that is missing. The information about the remaining fields is already in the array at that moment. A program with many fields and a template written by hand is exactly the case where this hurts, and continuing the loop costs practically nothing.

Take a program that declares host (label "Host") and port (label "Port"), and a template that defines neither, names the undefined cluster East and asks for 0 users. Today the message is: definition for user input field host ("Host") missing in load test template. With the change the message holds that sentence, the same sentence for port ("Port"), then undefined Cluster Name "East", then invalid number of users: 0. The four parts are joined by a semicolon and a space.

A template with only one mistake should look the same as before. If both fields are defined, the Exec Agent is known and the user count is -5, the present lines give invalid number of users: -5. The new lines give exactly that, because a separator only appears once a second problem arrives. I keep every existing text character for character, so anyone used to these messages still recognises them.

I put the accumulation in one small private method that takes a message and an optional exception. It writes straight into errMessage and errException, which both start out unset. A separate list of problems would be the obvious alternative, but it would need joining at the end and would be a second place that knows whether the job is refused. With the existing field, errMessage being non-null after the checks is the whole decision.

The exception needs a rule, since there is one field and possibly two failures: the program cannot be loaded and the cluster definition list cannot be read. I keep the first one. It belongs to the earliest failing step, and it is the one reported today in that situation. The second failure still shows up as text in the message. Chaining or suppressing exceptions would alter the trace that gets printed, and I see little gain in that.

The program load is the step where carrying on is least obvious. When it fails, the field list is unknown, so the loop has nothing to compare. The array is null at the start today, which is harmless only because both branches return on failure. I start it as an empty array instead, so the loop simply finds no fields. I prefer this to a null test around the loop, which would also swallow a null coming back from a successful load, a different fault that should not pass quietly.

There is a limit that follows from this. If the program cannot be loaded, missing field definitions cannot be reported in the same attempt, and the user may see them only after the program is repaired. That is unavoidable, because the fields come from the program itself. The target and the number of users do not depend on the program at all, so those are still checked and reported alongside the load failure.

The base name is cut out of the class name by dropping the last six characters. Today this runs only after the program has loaded and all fields are present. If the checks continue after a failed load, the same line could meet a file name shorter than six characters, and substring would throw out of the constructor instead of producing a message. For a broken file named x, that would be worse than today's answer. So the base name is derived only after the combined check has passed.

The Exec Agent branch needs similar care. At present the id is read from connectData directly after the null test, and only the return protects that call. Once the unknown name no longer leaves the constructor, reading the id has to move into an else branch. An unknown agent therefore leaves execAgentId at whatever it was before this point, just as now, and the user count is still examined afterwards.

On the cluster side, an undefined name and an unreadable definition list stay two different problems with two different texts. They cannot both occur in one run, because the read failure jumps past the lookup. In both cases cluster remains null, which is safe as long as the constructor leaves before the job is built. The single return placed after the user count check guarantees that, ahead of the parameter encoding and everything that follows it.

Some side effects are noticeable on refused jobs. executeFromCluster is assigned after the field check, so today a template with a missing field reports false even when it names a cluster. Now the flag follows the template, and a known Exec Agent has its id set too. I consider that more truthful. The page that starts load tests does ask isClusterJob, probably only once a job id exists, but that order should still be checked.

The same page turns the error message into HTML text and prints a stack trace when an exception is present. That argues for a plain inline separator: I do not want to rely on how line breaks are converted there, and a semicolon reads well in one line. The two accessors keep their names and types. I describe on them that the message may hold several problems and that the exception is the first one, since a signature alone does not tell a caller that.

Tests should pin down the combined message for two missing fields plus a bad user count, including the order and the separator. A single mistake should yield the unchanged text without any separator. A program that cannot be loaded, together with an unknown Exec Agent, should give both texts and the load exception, and a very short broken file name should produce a message rather than an exception. In all of these the job id should still be -1, which shows that no request has gone out.

@@ -48,7 +48,7 @@
 		boolean useZipped = false;
 		File filePath = new File(xmlData.getLoadTestProgramPath());
 		String programClassName = filePath.getName();
-		UserInputField[] userInputFieldArray = null;
+		UserInputField[] userInputFieldArray = new UserInputField[0]; // remains empty if the program cannot be loaded
 		PopupDirectoryNavigatorMimeZippedLoadTestProgram loadTestProgram = null;
 		if(PopupDirectoryNavigatorMime.isZipFile(programClassName))
 		{
@@ -69,11 +69,7 @@
 			catch(Exception ex)
 			{
 				// set error
-				errException = ex;
-				errMessage = "unable to extract load test program from ZIP file";
-
-				// bye
-				return;
+				addProblem("unable to extract load test program from ZIP file", ex);
 			}
 		}
 		else
@@ -96,20 +92,12 @@
 			catch(Exception ex)
 			{
 				// set error
-				errException = ex;
-				errMessage = "invalid load test program";
-
-				// bye
-				return;
+				addProblem("invalid load test program", ex);
 			}
 			catch(Error ex)
 			{
 				// set error
-				errException = ex;
-				errMessage = "invalid load test program";
-
-				// bye
-				return;
+				addProblem("invalid load test program", ex);
 			}
 		}
 
@@ -120,15 +108,9 @@
 			if(!xmlData.hasUserInputField(userInputFieldArray[i].getVarName()))
 			{
 				// set error
-				errMessage = "definition for user input field " + userInputFieldArray[i].getVarName() + " (\"" + userInputFieldArray[i].getVarLabelText() + "\") missing in load test template";
-
-				// bye
-				return;
-			}
-		}
-
-		// extract base name for the job from program class name
-		String baseName = programClassName.substring(0, programClassName.length() - 6); // get class name without ".class"
+				addProblem("definition for user input field " + userInputFieldArray[i].getVarName() + " (\"" + userInputFieldArray[i].getVarLabelText() + "\") missing in load test template", null);
+			}
+		}
 
 		// get cluster data
 		executeFromCluster = (xmlData.getStartFromClusterName().trim().length() > 0);
@@ -150,20 +132,13 @@
 				if(cluster == null)
 				{
 					// set error
-					errMessage = "undefined Cluster Name \"" + xmlData.getStartFromClusterName().trim() + "\"";
-
-					// bye
-					return;
+					addProblem("undefined Cluster Name \"" + xmlData.getStartFromClusterName().trim() + "\"", null);
 				}
 			}
 			catch(IOException ex)
 			{
 				// set error
-				errException = ex;
-				errMessage = "unable to read cluster definition list";
-
-				// bye
-				return;
+				addProblem("unable to read cluster definition list", ex);
 			}
 		}
 		else
@@ -175,25 +150,31 @@
 			if(connectData == null)
 			{
 				// set error
-				errMessage = "undefined Exec Agent name \"" + xmlData.getStartFromExecAgentName().trim() + "\"";
-
-				// bye
-				return;
-			}
-
-			// set exec agent id
-			execAgentId = connectData.getId();
+				addProblem("undefined Exec Agent name \"" + xmlData.getStartFromExecAgentName().trim() + "\"", null);
+			}
+			else
+			{
+				// set exec agent id
+				execAgentId = connectData.getId();
+			}
 		}
 
 		// check concurrent users
 		if(xmlData.getConcurrentUsers() <= 0)
 		{
 			// set error
-			errMessage = "invalid number of users: " + xmlData.getConcurrentUsers();
-
+			addProblem("invalid number of users: " + xmlData.getConcurrentUsers(), null);
+		}
+
+		// any problem found by the checks above ?
+		if(errMessage != null)
+		{
 			// bye
 			return;
 		}
+
+		// extract base name for the job from program class name
+		String baseName = programClassName.substring(0, programClassName.length() - 6); // get class name without ".class"
 
 		// encode program parameters (result is not used)
 		String progParams = xmlData.getProgramParams();
@@ -320,11 +301,41 @@
 		return(execAgentId);
 	}
 
+	/**
+	 * Add a problem to the error message, without losing the problems found before.
+	 * The exception can be null. Only the first exception is kept.
+	 */
+	private void addProblem(String message, Throwable exception)
+	{
+		// set or extend error message
+		if(errMessage == null)
+		{
+			errMessage = message;
+		}
+		else
+		{
+			errMessage = errMessage + "; " + message;
+		}
+
+		// keep first exception
+		if(errException == null)
+		{
+			errException = exception;
+		}
+	}
+
+	/**
+	 * Get the error message, or null if the job request has been transmitted.
+	 * Several problems of the same template are separated by "; ".
+	 */
 	public String getErrorMessage()
 	{
 		return(errMessage);
 	}
 
+	/**
+	 * Get the first exception that occurred, or null if there was none.
+	 */
 	public Throwable getErrorException()
 	{
 		return(errException);
